The settings tests only check that one locked orientation, HORIZONTAL, makes it from the settings screen to the camera. The other locked modes are never checked. Since the test picks the dialog entry by the enum's ordinal, an entry list out of step with the enum could still pass as long as HORIZONTAL's slot happens to line up. Every locked mode should be verified to reach the camera after settings is closed.

Today `changedResolutionAndLockedOrientationReachCameraHelper` opens settings, picks `pref_locked_mode` at `LockedMode.HORIZONTAL.ordinal()`, goes back to the camera and asserts that `CameraHelper.my().getLockedMode()` is HORIZONTAL. That is the only locked-mode assertion. A comment in that test already says it relies on the dialog entries following the enum's declaration order, but only one position is ever checked. Suppose two other modes were swapped in the entries while HORIZONTAL kept its slot. The test would still pass, because picking HORIZONTAL's index would still give HORIZONTAL, and nobody would learn that choosing either of the other two gives the wrong mode.

The direct fix is a test that loops over `LockedMode.values()`. Each pass opens settings, chooses the entry at that mode's ordinal, returns to the camera and asserts that the helper now reports that mode. The assertion message is `mode.name()`, so a failure names the mode that went wrong. Iterating in declaration order also means every pass after the first picks a mode different from the one the previous pass saved. Each of those passes therefore shows a real change reaching the camera, not a value left over from before. I could stretch the existing test with more `choose` calls inside one settings session, but then only the last choice would reach `backToCamera` and be checked. Each mode needs its own trip out and back.

That trip needs one more helper. `openSettings` builds a new `MainActivity` every time it is called and assigns it to the `camera` field. The earlier camera from the previous pass is only paused and resumed by the existing helpers, never finished. If I left it alive, each pass would stack another resumed camera screen behind the new one, and those screens probably share the one `CameraHelper`. I will add a `closeCamera` helper that takes the camera through pause, stop and destroy and then idles the main looper, the same way `backToCamera` already finishes settings. The loop calls it at the end of each pass, so the next `openSettings` starts from a fresh screen with nothing of the old one still running. The rule from the header still holds, because each pass calls `openSettings` before touching the controller fields.

Nothing existing changes. `openSettings`, `backToCamera`, `click` and `choose` keep their behaviour, and the resolution test keeps all its assertions. The new helper is private and is only used by the new test. One edge case is a mode whose entry is the stored default. If that mode comes first, its pass simply confirms the default reaches the camera, which is still worth pinning. If it comes later, it differs from the previous pass's mode, so the pass checks a real change.

The new test pins down the mapping from entry index to enum constant across the whole enum, not just one value. If the entries ever get reordered, renamed into a different order, or lose an item, the failing mode's name appears in the message. Dropping an entry would show up either as a wrong mode or as a failed item click at an index past the end.

@@ -85,6 +85,14 @@
         idle();
     }
 
+    /** Leaves the camera screen for good, so a later openSettings starts from a fresh one. */
+    private void closeCamera() {
+        // The camera goes through pause, stop and destroy as when a device finishes it, so nothing
+        // of it is still running when openSettings builds the next MainActivity.
+        camera.pause().stop().destroy();
+        idle();
+    }
+
     private static void click(ListView in, String key) {
         // Walks the adapter's rows rather than the visible children, so a preference is found even
         // if its row was never laid out; a key that matches nothing fails the test with that key
@@ -124,6 +132,21 @@
         assertEquals(320f, CameraHelper.my().getWidth(), 0f);
         assertEquals(240f, CameraHelper.my().getHeight(), 0f);
         assertEquals(LockedMode.HORIZONTAL, CameraHelper.my().getLockedMode());
+    }
+
+    @Test
+    public void everyLockedModeReachesCameraHelper() {
+        // Each pass opens settings from a fresh camera screen and picks the entry at the mode's
+        // ordinal, so an entry out of step with the enum's declaration order fails for that mode,
+        // and every pass after the first chooses a mode other than the one already saved.
+        for (LockedMode mode : LockedMode.values()) {
+            ListView list = openSettings();
+            choose(list, "pref_locked_mode", mode.ordinal());
+            backToCamera();
+            // The mode's name is the assertion message, so the failing mode is visible.
+            assertEquals(mode.name(), mode, CameraHelper.my().getLockedMode());
+            closeCamera();
+        }
     }
 
     @Test
